Every request in the HTTP helper sets only a connect timeout and never a read timeout. If a server accepts the connection but then stops answering, the calling thread waits with no limit, and so does a caller reading the returned stream. The 15-second connect timeout is also fixed, so the app has no way to tune it.

The app should be able to set, once for all requests, a read timeout and a different connect timeout. Today's behaviour must stay the default: 15 seconds to connect and no read limit. The welcome request keeps its own connect timeout.

The helper builds a new DefaultHttpClient in six places: getEntityPost2Server, the three multipart methods (getEntityPost2ServerFile, getEntityOpenVideo and getEntityCloseVideo), the header overload of getEntity, and getEntityPost2ServerWel. Each one repeats the same setup. It sets CoreConnectionPNames.CONNECTION_TIMEOUT, to 15000 everywhere except the welcome path, which uses Constants.TIMEOUT_WELCOME, and it sets the UTF-8 content charset. None of them sets CoreConnectionPNames.SO_TIMEOUT. The comment in getEntityPost2Server says so outright: only the connection timeout is set and no socket read timeout is set.

That gap matters because every method blocks. HttpClient treats a missing SO_TIMEOUT as 0, which means an infinite socket timeout. A server that completes the TCP handshake and then never sends a status line keeps client.execute waiting for as long as the connection stays open. Callers such as NetImp and CarBiz also pass the returned entity into getStream and read it with StringParser.parse. That read probably uses the same socket, so it has no limit either.

The connect timeout is a literal 15000 repeated in five places. The app cannot shorten it on a slow network or lengthen it for a slow backend without editing every method.

I want one place that creates a configured client, plus static settings the app can change once. I add a private createClient() that builds the DefaultHttpClient and applies three parameters: the connect timeout from a volatile field, SO_TIMEOUT from a second volatile field, and the UTF-8 charset it already sets. Five of the six sites then shrink to a single call. The charset parameter and the order of the remaining setup stay as they are. Public setConnectTimeout and setReadTimeout change the fields, and matching getters read them back. DEFAULT_CONNECT_TIMEOUT is 15000 and DEFAULT_READ_TIMEOUT is 0, so a caller can restore the defaults by name.

The code itself suggests another route: overloads that take timeout arguments on every public method, like getEntityDelay adds a millisecond argument. That would double the public surface, force NetImp and CarBiz to pass values at every call, and still leave the multipart methods and the header overload to be covered one by one. The timeouts describe the network environment, not a single request, so one app-wide setting fits better. It also leaves every current call site compiling and behaving as it does now.

The welcome path needs care. getEntityPost2ServerWel exists precisely because its connect timeout differs. It will call createClient() so that it picks up the read timeout, and then overwrite CONNECTION_TIMEOUT with Constants.TIMEOUT_WELCOME, as it does today. Because the value is set through setParameter, which takes an Object, I don't rely on the exact type of that constant. It stays as flexible as the current line. Its comment changes to say that the read timeout follows the shared setting while the connect timeout does not.

The defaults must not change what the program does today. A connect timeout of 15000 is exactly the literal it replaces. A read timeout of 0, set explicitly as SO_TIMEOUT, is the same infinite wait HttpClient already applies when the parameter is absent. Both fields are ints, so setParameter receives an Integer, just as the 15000 literal autoboxed before. With nothing configured, every request goes out with the same parameters as now.

Once a read timeout is configured, a stalled server makes client.execute, or a later read of the entity stream, throw java.net.SocketTimeoutException. That is an IOException, which every method here already declares and every caller already has to handle. No new exception type reaches callers. A connect timeout that runs out shows up as HttpClient's ConnectTimeoutException, which is also an IOException and is the same failure as today, only at a different moment.

Some example values. Take a host that accepts connections and stays silent. Under the present lines, getEntity(url, form, header, METHOD_POST) never returns. After setReadTimeout(20000), the same call throws SocketTimeoutException about 20 seconds after the request has gone out. Take an unreachable address instead. Today getEntityOpenVideo gives up after 15000 ms. After setConnectTimeout(5000) it gives up after 5000 ms, while getEntityDelayWel still waits for Constants.TIMEOUT_WELCOME.

For edge cases, a negative value is meaningless for either timeout. Both setters reject it with IllegalArgumentException instead of passing it on for HttpClient to interpret, and the message includes the rejected value. Zero stays allowed and means "no limit", matching HttpClient's meaning, so setReadTimeout(0) is the explicit way to turn the limit off again.

The fields are volatile because these methods run on background threads while a setter might be called from the UI thread. Each request reads the values once when its client is built, so a change applies to requests started afterwards and never to one already in flight.

The read timeout does not cap the total duration of a request. It limits only each gap of silence on the socket. A large multipart upload in getEntityPost2ServerFile is therefore not cut off merely for taking long, since Java socket writes ignore SO_TIMEOUT. A long response that keeps trickling bytes in is not cut off either. This is one reason I leave the default at 0 and do not pick a number for everyone.

Some comments become false and need mending. The javadoc on the three-argument getEntity promises a 15-second connect timeout, so it now describes the configured connect and read timeouts and their defaults. The comment in getEntityPost2Server about having no socket read timeout is replaced with one that says where both timeouts come from. The welcome comment is reworded as described above. The note on the file about the welcome variant differing only in its connect timeout and in printing nothing for POST stays true.

A test should first check that the getters return 15000 and 0 before any configuration, and that each setter rejects -1. It should also start a local ServerSocket that accepts and never writes. With setReadTimeout set to a few hundred milliseconds, each of getEntity, the header overload and getEntityDelayWel should then throw SocketTimeoutException within roughly that time rather than hanging. A final case resets both values to the defaults so that other tests see the original behaviour.

@@ -45,8 +45,67 @@
 	public static final int METHOD_POST = 2;
 
 	/**
-	 * This overload adds no extra headers and uses a 15-second connect timeout, through
-	 * getEntityPost2Server.
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * 默认读取超时（毫秒），0表示不限制，与未设置时的行为一致
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	/**
+	 * Read once per request when its client is built, so a change applies to later requests
+	 * only. The welcome request overrides the connect timeout with Constants.TIMEOUT_WELCOME.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * 设置连接超时（毫秒），0表示不限制
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must be >= 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），0表示不限制。超时后请求或读取返回的流会抛出
+	 * SocketTimeoutException
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must be >= 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 创建带有超时和UTF-8编码设置的HttpClient
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				connectTimeout);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+		client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
+		return client;
+	}
+
+	/**
+	 * This overload adds no extra headers and uses the configured connect and read timeouts
+	 * (15 seconds and no limit by default), through getEntityPost2Server.
 	 */
 	public static HttpEntity getEntity(String url, List<NameValuePair> params,
 			int method) throws IOException {
@@ -77,12 +136,8 @@
 		HttpEntity entity = null;
 		HttpUriRequest request = null;
 		// 根据不同的请求方式创建不同的请求，此方法只有两种请求
-		HttpClient client = new DefaultHttpClient();
-		// Only the connection timeout is set here, at 15000 ms; no socket read timeout is set.
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				15000);
-		
-		client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
+		// Connect and read timeouts come from setConnectTimeout and setReadTimeout.
+		HttpClient client = createClient();
 		switch (method) {
 			// 添加参数的get请求
 		case HttpUtils.METHOD_GET:
@@ -141,9 +196,7 @@
 	public static HttpEntity getEntityPost2ServerFile(String url, String[] strProperty) throws IOException {
 
 		HttpEntity entity = null;
-		HttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-		client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
+		HttpClient client = createClient();
 		HttpPost temp = new HttpPost(url);
 		// strProperty is positional. Index [0] is funname, [1] is type, [2] is the access token,
 		// which also serves as the Authorization header, and [4] is the path of the file to
@@ -191,9 +244,7 @@
 	public static HttpEntity getEntityOpenVideo(String url, String[] strProperty) throws IOException {
 
 		HttpEntity entity = null;
-		HttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-		client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
+		HttpClient client = createClient();
 		HttpPost temp = new HttpPost(url);
 		// Here strProperty[0] to [7] fill userid, terminal, ip, logicChannels, streamTypes,
 		// tcpPort, types and udpPort. Index [8] is the access token, sent both as the
@@ -242,9 +293,7 @@
 	public static HttpEntity getEntityCloseVideo(String url, String[] strProperty) throws IOException {
 
 		HttpEntity entity = null;
-		HttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-		client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
+		HttpClient client = createClient();
 		HttpPost temp = new HttpPost(url);
 		// The layout for closing is [0] userid, [1] terminal, [2] closeTypes, [3] commands, [4]
 		// logicChannels, [5] switchTypes and [6] the access token. The token is used both for the
@@ -295,11 +344,7 @@
 		HttpEntity entity = null;
 		HttpUriRequest request = null;
 		// 根据不同的请求方式创建不同的请求，此方法只有两种请求
-		HttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				15000);
-		
-		client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
+		HttpClient client = createClient();
 		switch (method) {
 			// 添加参数的get请求
 		case HttpUtils.METHOD_GET:
@@ -376,13 +421,11 @@
 		HttpEntity entity = null;
 		HttpUriRequest request = null;
 		// 根据不同的请求方式创建不同的请求，此方法只有两种请求
-		HttpClient client = new DefaultHttpClient();
-		// The connect timeout here comes from Constants.TIMEOUT_WELCOME and not from the fixed
-		// 15000 ms.
+		HttpClient client = createClient();
+		// The read timeout follows setReadTimeout, but the connect timeout here comes from
+		// Constants.TIMEOUT_WELCOME and not from the configured connect timeout.
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
 				Constants.TIMEOUT_WELCOME);
-		
-		client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
 		switch (method) {
 			// 添加参数的get请求
 		case HttpUtils.METHOD_GET:
